The binding accepts a root view in every constructor and then throws it away, so code holding only the binding cannot reach the layout's top-level view. The binding also keeps no record of which of its three layouts it was built from. Because most fields are typed View and hold different widget types per layout, a caller that guesses wrong about the layout gets a bare ClassCastException somewhere far from the real mistake. The binding should keep its root view and report its layout, and a caller should be able to confirm the layout up front and get a clear error if it is wrong.

Each of the three constructors takes a root parameter: a LinearLayout in the first two, a ScrollView in the third. Only the first stores it, under primaryLayout. The assignments cover primaryLayout, primaryButton, titleText, contentLayout, inputField, progressBar and toolbar, and rootLayout is read only in the first constructor. Whoever builds the binding has the root in hand, but anyone who receives the binding later does not. The name primaryLayout suggests it might hold the root, but it only does so in the first layout. In the second and third it holds a MaterialButton.

The second gap is that the binding has no memory of which constructor ran. The header comment already warns that callers must cast before using type-specific methods. A caller can only cast correctly if it knows the layout from somewhere else. The contacts adapter, for example, knows it built the binding with the seven-argument constructor, and it casts contentLayout and progressBar to TextView and primaryButton and toolbar to ImageButton. Now suppose code that handles a second-layout binding treats primaryLayout as a LinearLayout. The MaterialButton stored there fails the cast with a ClassCastException. That error names two widget classes and says nothing about a layout mismatch.

I want two things, and both rest on what the constructors already know. First, a root field of type View, assigned from rootLayout in every constructor, with a getRoot() accessor to match the usual shape of view bindings. Second, a small nested enum naming the three layouts, stored in a layout field, with each constructor assigning its own constant. I name the constants ROW, LOGIN_FORM and SCROLLING_FORM. They follow the widget sets each constructor takes: a row with start and end ImageButtons, a form with a toolbar and text input, and a ScrollView form with a card.

On top of the enum I add requireLayout(Layout expected). It returns the binding when the layout matches and otherwise throws an IllegalStateException that names both the held layout and the expected one. It returns this so a caller can write the check inline before a cast. I considered typed accessors instead, one getter per layout and field that casts internally. That would mean up to twenty-one methods with awkward names, each repeating the per-constructor comments in code. It would also push the file far past its current role of a plain holder. I also rejected an instanceof check on some field to infer the layout. The second and third layouts both put MaterialButtons under primaryLayout and primaryButton, so inference would be fragile. The constructor knows the answer for certain, so recording it there is simplest.

I type root as View rather than a common subclass. The roots are a LinearLayout twice and a ScrollView once, and the shared type they both extend that matters here is ViewGroup. Still, View matches every other field in the class and is what callers typically need for adding to a parent or returning from a holder. Both new fields are final, so the binding stays immutable like the rest.

The header comment currently says every field except titleText is typed View. That becomes false once a field of the enum type exists. I reword it to speak of the view fields and to mention that the binding records its layout and can be checked before casting. The per-constructor comments remain accurate and need no change.

Nothing existing changes for callers. Constructor signatures, field names and field contents stay exactly as they are. The adapter's call with layout, button and five more views still resolves to the first constructor and still gets the same objects back from contentLayout, progressBar, primaryButton, toolbar, titleText and inputField. The new fields are additive, and requireLayout is only invoked by code that opts in.

Take a binding built the way the adapter builds it. Today, passing layout as the first argument leaves that LinearLayout reachable from the binding only through primaryLayout. Afterwards, getRoot() returns that same LinearLayout and layout is ROW. Calling requireLayout(Layout.ROW) returns the binding unchanged. Calling requireLayout(Layout.LOGIN_FORM) on it throws an IllegalStateException with the message "Binding holds layout ROW, expected LOGIN_FORM". Now take a binding from the second constructor. Today, casting primaryLayout to LinearLayout fails on the MaterialButton stored there. Afterwards, requireLayout(Layout.ROW) fails first, with "Binding holds layout LOGIN_FORM, expected ROW", which points straight at the real mistake.

A test should build one binding through each constructor with mocked or simple views. It should assert that getRoot() is the exact root instance passed in and that layout is the matching constant for each. It should check that requireLayout with the matching constant returns the same binding, and that every non-matching constant throws IllegalStateException with the held and expected names in that order. It should also confirm that the existing fields still hold the same instances as before, so the additions clearly do not disturb the per-layout mapping callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds view references for any of three layouts, with one constructor per layout. Every field
- * except titleText is typed View, so each constructor can store a different widget type under the
- * same name, and callers must cast before using type-specific methods.
+ * Holds view references for any of three layouts, with one constructor per layout. Every view
+ * field except titleText is typed View, so each constructor can store a different widget type
+ * under the same name, and callers must cast before using type-specific methods. The binding
+ * records which layout built it, so callers can check it with requireLayout before casting.
  */
 package ui.binding;
 
@@ -27,6 +28,21 @@
     public final View toolbar;
     public final View primaryLayout;
 
+    /** The layout a binding was built from, which decides the widget type behind each field. */
+    public enum Layout {
+        /** LinearLayout root with start and end ImageButtons. */
+        ROW,
+        /** LinearLayout root with a toolbar, a text input and two MaterialButtons. */
+        LOGIN_FORM,
+        /** ScrollView root with a card and three MaterialButtons. */
+        SCROLLING_FORM
+    }
+
+    /** The root view of the layout, as passed to the constructor. */
+    public final View root;
+    /** Which constructor built this binding. */
+    public final Layout layout;
+
     /**
      * In this layout primaryLayout holds the root LinearLayout, progressBar the status TextView,
      * inputField the divider view, and toolbar the end ImageButton.
@@ -40,6 +56,8 @@
         this.inputField = dividerView;
         this.progressBar = statusText;
         this.toolbar = endButton;
+        this.root = rootLayout;
+        this.layout = Layout.ROW;
     }
 
     /**
@@ -48,6 +66,8 @@
     public LoginFormBinding(LinearLayout rootLayout, MaterialButton secondaryButton,
             MaterialButton primaryButton, TextView titleText, TextInputEditText inputField,
             LinearProgressIndicator progressBar, TextView messageText, MaterialToolbar toolbar) {
+        this.root = rootLayout;
+        this.layout = Layout.LOGIN_FORM;
         this.primaryLayout = secondaryButton;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -66,6 +86,8 @@
             MaterialButton primaryButton, MaterialCardView inputField,
             MaterialButton toolbar) {
         this.titleText = titleText;
+        this.root = rootLayout;
+        this.layout = Layout.SCROLLING_FORM;
         this.primaryLayout = scrollView2;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
@@ -73,4 +95,23 @@
         this.inputField = inputField;
         this.toolbar = toolbar;
     }
+
+    /** Returns the root view of the layout this binding was built from. */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so fields can then be cast to
+     * that layout's widget types.
+     *
+     * @throws IllegalStateException if the binding holds a different layout
+     */
+    public LoginFormBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding holds layout " + layout + ", expected " + expected);
+        }
+        return this;
+    }
 }
